On the change-password form, someone who enters their current password again as the new one, and leaves the confirmation empty or mistypes it, is first told about the confirmation. Only after correcting that do they learn that the new password was never acceptable, so they have to fill in both fields again. The form should tell them straight away that the new password matches the old one, whatever the confirmation holds, and mention the confirmation only once the new password itself is fine. Keep the existing message texts, one message per attempt, and the same rules for what is accepted.

The messages are fine in themselves; what the user gets wrong guidance from is which one appears first. In submit the checks form a single chain: the current password is tested for being empty, then the new one for being empty and for DataValidator's approval, then the confirmation for being empty and for differing from the new password, and only at the very end the new password is compared with the current one. That last check is about the new password, yet it sits behind two checks about another field. A fault in the new password is therefore hidden for as long as the confirmation has a fault of its own.

Take current "Abc1!", new "Abc1!" and an empty confirmation, assuming DataValidator accepts that password. The present chain posts CONFIRM_PASSWORD_EMPTY with cp_empty_password_msg. The user dutifully types "Abc1!" into the confirmation, submits again, and now gets SAME_OLD_NEW_PASSWORD with cp_passwords_matching_old_msg. The work they were just asked to do was useless, because both fields must now change. With the new order the first attempt already posts SAME_OLD_NEW_PASSWORD, and the second round never happens.

A mistyped confirmation goes the same way. With current and new both "Abc1!" and confirmation "Abc1", the present lines post CONFIRM_PASSWORD_INVALID and cp_passwords_not_matching_msg, which invites the user to make the confirmation equal to a password that cannot be used. The new lines report the match with the old password instead. These two situations, an empty and a differing confirmation while new equals current, are the only ones where the posted error changes.

The smallest remedy would be to move the last branch up by two positions in the chain. That gives the same result, but it leaves the rule implicit, and the next check somebody appends at the end could bring the same problem back. I prefer to group the checks by the field they speak about: checkNewPassword holds the three that concern the new password, checkConfirmPassword the two that concern the confirmation, and submit joins them with &&. The short circuit means the confirmation is looked at only when the new password has nothing to report. The current password has a single check, so it stays inline as the first branch.

I also consider posting every applicable error at once, so that the form could mark several fields together. The class comment promises at most one error per call, and whoever receives the RegisterResponse probably relies on that, so I leave it alone. A combined sentence would need new wording in the string resources, and the existing texts already say the right thing when they come in the right order. No text changes, only the moment at which it is chosen.

The comparison with the current password moves ahead of the confirmation checks, so I check that it is still safe there. It calls equals on getCurrentPassword(), and submit only reaches checkNewPassword when that value is not empty, which also rules out null. The new password has passed its own empty check by then as well. The order within the field matters too: a new password that DataValidator rejects still gets its specific message from errorInPassword, even if it also equals the current one, exactly as it does now.

Which requests reach ChangePasswordModel does not change, since the same six conditions must all pass; only their order differs. ChangePasswordFragment builds the presenter with a context and calls submit with its request, and both signatures stay as they are. It probably uses the error type to decide where to show the message, and every type it can receive is one that is posted today. The comment on submit spells out the old order and has an example that counts five checks before the last, so both need rewording, and the class comment should state the field order.

A test should pin the two changed cases: new equal to current with an empty confirmation, and with a differing one, each giving exactly one SAME_OLD_NEW_PASSWORD. It should also hold the neighbours in place: a valid, different new password with an empty confirmation still gives CONFIRM_PASSWORD_EMPTY, with a differing one CONFIRM_PASSWORD_INVALID, and with a matching one no error from the presenter and a single call to the model. A rejected new password that equals the current one should still give PASSWORD_INVALID.

@@ -2,7 +2,8 @@
  * Validates a change-password request and then does one of two things. Either it posts a
  * RegisterResponse carrying an error type and message on the default EventBus, or it hands the
  * request to ChangePasswordModel. At most one error is posted per call, for the first check that
- * fails.
+ * fails. The fields are taken one after another: current, new, confirm. A field is looked at only
+ * when the one before it has nothing to report.
  */
 package com.brisavel.MyMatrixFamily.presenter;
 
@@ -33,26 +34,16 @@
 
     /**
      * Checks run in a fixed order: empty current, empty new, new rejected by DataValidator (with
-     * its specific message), empty confirm, confirm differing from new, then new equal to current.
-     * Example: current, new and confirm all "Abc1!" get past the first five checks if
-     * DataValidator accepts the password. They then fail the last one and post
-     * SAME_OLD_NEW_PASSWORD.
+     * its specific message), new equal to current, empty confirm, then confirm differing from new.
+     * Example: current and new both "Abc1!" get past the first three checks if DataValidator
+     * accepts the password. They then fail the fourth one and post SAME_OLD_NEW_PASSWORD, whatever
+     * confirm holds.
      */
     public void submit(ChangePasswordRequest request) {
 
         if (TextUtils.isEmpty(request.getCurrentPassword())) {
             postErroMessage(ErrorType.OLD_PASSWORD_EMPTY, R.string.cp_empty_password_msg);
-        } else if (TextUtils.isEmpty(request.getNewPassword())) {
-            postErroMessage(ErrorType.NEW_PASSWORD_EMPTY, R.string.cp_empty_password_msg);
-        } else if (!DataValidator.validatePassword(request.getNewPassword())) {
-            postErroMessage(ErrorType.PASSWORD_INVALID, DataValidator.errorInPassword(request.getNewPassword()));
-        } else if (TextUtils.isEmpty(request.getConfirmPassword())) {
-            postErroMessage(ErrorType.CONFIRM_PASSWORD_EMPTY, R.string.cp_empty_password_msg);
-        } else if (!request.getNewPassword().equals(request.getConfirmPassword())) {
-            postErroMessage(ErrorType.CONFIRM_PASSWORD_INVALID, R.string.cp_passwords_not_matching_msg );
-        } else if (request.getCurrentPassword().equals(request.getNewPassword())) {
-            postErroMessage(ErrorType.SAME_OLD_NEW_PASSWORD, R.string.cp_passwords_matching_old_msg);
-        } else {
+        } else if (checkNewPassword(request) && checkConfirmPassword(request)) {
             mChangePasswordModel.submit(request);
         }
     }
@@ -69,4 +60,36 @@
         mEventBus.post(response);
     }
 
+    /**
+     * Checks the new password, including against the current one, which must not be empty.
+     * Posts the first error found and returns false, or returns true if there is none.
+     */
+    private boolean checkNewPassword(ChangePasswordRequest request) {
+        if (TextUtils.isEmpty(request.getNewPassword())) {
+            postErroMessage(ErrorType.NEW_PASSWORD_EMPTY, R.string.cp_empty_password_msg);
+        } else if (!DataValidator.validatePassword(request.getNewPassword())) {
+            postErroMessage(ErrorType.PASSWORD_INVALID, DataValidator.errorInPassword(request.getNewPassword()));
+        } else if (request.getCurrentPassword().equals(request.getNewPassword())) {
+            postErroMessage(ErrorType.SAME_OLD_NEW_PASSWORD, R.string.cp_passwords_matching_old_msg);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the confirmation against a new password that has already been accepted.
+     * Posts and returns in the same way as checkNewPassword.
+     */
+    private boolean checkConfirmPassword(ChangePasswordRequest request) {
+        if (TextUtils.isEmpty(request.getConfirmPassword())) {
+            postErroMessage(ErrorType.CONFIRM_PASSWORD_EMPTY, R.string.cp_empty_password_msg);
+        } else if (!request.getNewPassword().equals(request.getConfirmPassword())) {
+            postErroMessage(ErrorType.CONFIRM_PASSWORD_INVALID, R.string.cp_passwords_not_matching_msg);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
 }
